The home screen's service list only ever grows. Each time the home data reloads on resume, services the server no longer returns stay on screen with stale praise state and a tappable order link. The list should match the latest reply: services that drop out of the response should disappear from the screen and stop being remembered for later binds.

bindServiceItems walks the list from the home reply. For each service it checks viewCache. An unknown id is inflated, bound, cached as a SoftReference and appended to serviceListContainer. A known id only has its click listener, praise icon and praise count refreshed. Nothing ever leaves the container or the cache. HomeProbeListener feeds every reply through this method, and onResume requests a reply every time, so a service shown once stays on the home screen for the life of the root view. Its praise state is frozen at its last bind, and its ServiceOrderClickListener still opens it.

The fix belongs in bindServiceItems itself. While the loop runs I record each service id in a set. After the loop I walk viewCache's entries with an iterator. For any id not in the set, I take the view from its SoftReference, remove it from serviceListContainer if it is still there, and drop the entry through the iterator. Clearing the container and rebuilding it on every reply would also match the server, but it would throw away the cache that keeps positions and colours stable. It would also reinflate and reload every image on each resume. Pruning only the missing ids keeps that behaviour for every surviving item. The method's javadoc currently says a cached service only gets its praise views and click listener refreshed. I extend it to say that cached services missing from the list are removed. This needs HashSet, Iterator and Set imports. Map.Entry comes with the existing Map import.

Edge cases. A duplicate id within one reply takes the cached path the second time and is stored only once in the set, which is harmless. A SoftReference whose referent is gone yields null, so I guard the removeView call but still drop the entry. In practice the container's own reference keeps the view alive. An empty reply list now empties the home list, which is what the server said. A null list already throws at the for-each and still does. When the list is non-empty, the scratch item fields keep pointing at the last bound item, which is in the set, so they never refer to a removed view. One visible side effect is that background alternation can break. Survivors keep the colour from their first bind, so two neighbours may now share a colour. The existing comment already accepts that for cached items.

Example: the first reply lists ids 1, 2 and 3, giving light blue, yellow and light blue. The next reply lists 2 and 3. Today all three rows remain, and row 1 still shows its old praise count. With the pruning, row 1 leaves the container and viewCache, while rows 2 and 3 stay yellow and light blue. If a later reply brings id 1 back, it is inflated fresh and appended after them.

A test should bind two successive lists. It should check that the container's child count and viewCache's size equal the second list's distinct ids, and that the tags of the removed ids no longer resolve in serviceListContainer.

@@ -53,8 +53,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, OnProbeItemListener {
 
@@ -167,8 +170,12 @@
      * viewCache is keyed by service id. A service seen for the first time is inflated, fully
      * bound and appended to the container. A cached service only gets its click listener, praise
      * icon and praise count refreshed. Title, price and other fields keep their first values.
+     * Cached services that the list no longer contains are removed from the container and the
+     * cache.
      */
     void bindServiceItems(List services) {
+        // Ids of the services in this list; cached items whose id is missing are dropped below.
+        Set seenIds = new HashSet();
         // i is the item's position in this call's list. It alternates the background colour of
         // newly inflated items only, so a cached item keeps the colour from its first bind.
         int i = 0;
@@ -264,7 +271,21 @@
             itemPraiseCount.setTag("textView" + sl.getServiceId());
 
             praiseIcon.setOnClickListener(praiseClickListener);
+            seenIds.add(sl.getServiceId());
             i++;
+        }
+
+        // Services that the latest list no longer holds leave the container and the cache.
+        Iterator it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!seenIds.contains(entry.getKey())) {
+                View stale = (View) ((SoftReference) entry.getValue()).get();
+                if (stale != null) {
+                    serviceListContainer.removeView(stale);
+                }
+                it.remove();
+            }
         }
     }
 
